A memo page only half follows its gubn. Changing it with setLayoutGubn redraws the list but keeps showing the memos picked for the old gubn until someone remembers to call reloadMemos. Gubn 9 switches dragging off for good, so a page moved away from 9 stays undraggable. A page that has no gubn yet still shows any memo whose gubn is -1, as if -1 were a real category. Assigning a gubn should refilter the page at once. Dragging should follow the current gubn in both directions. A page without a gubn should show nothing.

The page holds a single filter key, layoutGubn. It starts at -1 and is changed only through setLayoutGubn. reloadMemos clears memoModel.items, walks Common.getInstance().memos and copies in every memo whose gubn equals layoutGubn, then calls notifyDataSetChanged. setLayoutGubn does two things. It stores the new value, and if the value is 9 it calls listView.setDragStatus(false). After that it only calls adapter.notifyDataSetChanged, which redraws the rows already in memoModel.items without refiltering them.

That gives three separate faults. The first is that the gubn and the rows can disagree. Between setLayoutGubn and the next reloadMemos the page claims one gubn and shows the memos of another, and the header comment asks every caller to keep that ordering in mind. The second is that dragging is one-way. init turns it on, gubn 9 turns it off, and nothing ever turns it on again; the comment above the check says so outright. The third is that -1 has two meanings. It marks "not assigned yet", but reloadMemos also treats it as an ordinary value, so an unassigned page picks up any memo that happens to carry gubn -1.

Here is a concrete case. Say the shared memos have gubns 2, 9, 2 and -1, in that order. Before any gubn is set, reloadMemos today shows one row, the -1 memo. After setLayoutGubn(2) and reloadMemos the page shows the two gubn-2 memos and dragging is on. After setLayoutGubn(9) the page still shows those two gubn-2 memos until reloadMemos runs again, and dragging is now off. After setLayoutGubn(2) once more the rows are right only once reloadMemos runs, and dragging is still off.

With the new lines, an unassigned page shows no rows. setLayoutGubn(2) alone shows the two gubn-2 memos with dragging on. setLayoutGubn(9) alone shows the single gubn-9 memo with dragging off. Going back to 2 shows the two gubn-2 memos again with dragging on.

I want the state to follow from the gubn itself, not from which calls happened to run before. For dragging I will write one private method that sets the drag status from the current gubn: off when it equals the locked gubn, on otherwise. init calls it in place of the hard-coded setDragStatus(true). At that point layoutGubn is still unassigned, so dragging starts on exactly as before. setLayoutGubn calls the same method, so moving away from 9 turns dragging back on. I considered just adding an else branch that calls setDragStatus(true) inside setLayoutGubn. But then init and setLayoutGubn would each encode the rule their own way, and the next person to touch one could easily miss the other.

For the rows, setLayoutGubn simply calls reloadMemos instead of notifyDataSetChanged. reloadMemos already ends with notifyDataSetChanged, so the redraw still happens. Because reloadMemos clears the list before filling it, a caller that still runs reloadMemos right after setLayoutGubn gets the same rows twice over, not duplicates. The main activity builds its pages with new PageCommMemo(this) and most likely sets the gubn and reloads straight after, so that pattern keeps working; it just does one extra pass over the shared list. The same list object is refilled rather than replaced, so memoModel and anything holding getMemoDataList keep a valid reference.

The "no gubn" case gets a name. I will add a public NO_GUBN constant set to -1 and a LOCKED_GUBN constant set to 9, so the two magic numbers in the file carry their meaning. layoutGubn keeps -1 as its starting value, only spelled through the constant. A small hasLayoutGubn test answers whether a gubn has been assigned. reloadMemos checks it after clearing: an unassigned page notifies the adapter and returns with an empty list. Clearing comes first on purpose. If a caller deliberately resets a page with setLayoutGubn(NO_GUBN), the old rows go away instead of lingering.

The per-memo test moves into belongsToLayout, which is true only when the page has a gubn and the memo's gubn equals it. reloadMemos uses it in its loop. I make it public because that exact question, whether a new memo belongs on this page, is what code routing a new memo to one of several pages has to answer. The answer should come from the same rule the page filters by rather than a copy of it. getLayoutGubn goes alongside it so callers can read the current key without reaching into the package-private field.

addMemo currently appends whatever it is given. Making it reject memos of another gubn would change what callers get, so I leave it appending. It will, however, log through the existing debugLog when the memo fails belongsToLayout. That is the case where the next reloadMemos would make the row vanish, and it is otherwise invisible. The existing count log after the add stays as it is.

updateMemo, getMemoDataList, setMainActivity and setNotifyMemo do not change. The listener and activity fields are left alone.

Two comments become false and must be rewritten. The header says reloadMemos should run after setLayoutGubn and that an unassigned page matches gubn -1 memos; neither holds any more. The note on layoutGubn says the same about -1. The comment inside setLayoutGubn that says dragging never comes back is replaced by one that describes the two-way rule.

Edge cases are few. Calling setLayoutGubn with the current value again is harmless: it sets the same drag status and refilters to the same rows. Calling it with NO_GUBN leaves an empty page with dragging on. A memo stored with gubn -1 no longer shows on any page. belongsToLayout reads memo.gubn the same way the old loop did once the page has a gubn, so a null memo fails there just as it would have failed before.

A test should pin down several things. A fresh page shows no rows after reloadMemos even when a shared memo has gubn -1. setLayoutGubn alone, without reloadMemos, leaves exactly the memos of the new gubn. Calling reloadMemos twice in a row does not duplicate rows. Dragging is off after setLayoutGubn(9) and on again after setLayoutGubn(2). The list object returned by getMemoDataList is the same instance before and after a gubn change.

@@ -1,8 +1,9 @@
 /*
  * A list page that inflates a draggable memo list and shows those shared memos whose gubn equals
  * this page's layoutGubn. init makes MemoItemBinder the row listener and MemoDataSource the
- * adapter's data. reloadMemos filters the memos and should run after setLayoutGubn: until then
- * layoutGubn is -1, so only memos with gubn -1 would match.
+ * adapter's data. setLayoutGubn assigns the page's gubn, sets dragging to match it and refilters
+ * the memos at once; reloadMemos refilters them again after the shared memos change. A page
+ * without a gubn (NO_GUBN) shows no memos.
  */
 package com.nornerio.simpleTodoMemo.contentPage;
 
@@ -21,6 +22,12 @@
 
 public class PageCommMemo extends RelativeLayout {
 
+	/** The layoutGubn of a page that has not been assigned one yet. */
+	public static final int NO_GUBN = -1;
+
+	/** The gubn whose page never allows rows to be dragged. */
+	public static final int LOCKED_GUBN = 9;
+
 	DragListAdapter adapter;
 	private DraggableListView listView;
 	MemoChangeListener notifyListener = null;
@@ -35,10 +42,10 @@
 	MainActivity activity = null;
 
 	/**
-	 * The filter key that reloadMemos compares with each memo's gubn. It stays -1 until
-	 * setLayoutGubn is called.
+	 * The filter key that reloadMemos compares with each memo's gubn. It stays NO_GUBN until
+	 * setLayoutGubn is called, and while it does the page shows no memos.
 	 */
-	int layoutGubn = -1;
+	int layoutGubn = NO_GUBN;
 
 	public PageCommMemo(Context context) {
 		super(context);
@@ -75,7 +82,7 @@
 		listView.setAdapter(adapter);
 		listView.setHoverColor(Color.parseColor("#99cc00"));
 		listView.setHoverAlpha(0.75f);
-		listView.setDragStatus(true);
+		applyDragStatus();
 		adapter.notifyDataSetChanged();
 
 	}
@@ -86,11 +93,20 @@
 		// refilled rather than replaced, so memoModel keeps its list.
 		memoModel.items.clear();
 
+		// A page without a gubn has nothing to show; leaving it empty avoids picking up memos
+		// that merely carry the same placeholder value.
+		if (!hasLayoutGubn()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		for (int i = 0; i < Common.getInstance().memos.size(); i++) {
 
-			if ( layoutGubn == Common.getInstance().memos.get(i).gubn ) {
+			MemoItem memo = Common.getInstance().memos.get(i);
 
-				memoModel.items.add( Common.getInstance().memos.get(i));
+			if ( belongsToLayout(memo) ) {
+
+				memoModel.items.add( memo );
 			}
 		}
 
@@ -102,6 +118,10 @@
 	}
 	
 	public void addMemo(MemoItem memo) {
+		// The memo is still added, but the next reloadMemos will drop it from this page.
+		if (!belongsToLayout(memo)) {
+			Common.getInstance().debugLog("addMemo gubn [" + memo.gubn + "] does not match page gubn [" + layoutGubn + "]");
+		}
 		memoModel.addItem(memo);
 		
 		Common.getInstance().debugLog("addMemo [" + memo.gubn  + "] >>>>>>>>>>>> " + memoModel.items.size());
@@ -115,16 +135,33 @@
 		
 		layoutGubn = g;
 		
-		// Gubn 9 turns dragging off. Nothing here turns it back on, so it stays off after a later
-		// call with another value.
-		if (layoutGubn == 9) {
-			listView.setDragStatus(false);
-		}
+		// Dragging follows the gubn both ways: LOCKED_GUBN turns it off and any other value
+		// turns it back on.
+		applyDragStatus();
 		
-		// This only redraws the list; the items are refiltered only by reloadMemos.
-		adapter.notifyDataSetChanged();
+		// Refilter right away so the page never shows rows that belong to its previous gubn.
+		reloadMemos();
 	}
 	
+	/** Returns the gubn this page filters by, or NO_GUBN before setLayoutGubn is called. */
+	public int getLayoutGubn() {
+		return layoutGubn;
+	}
+
+	/** Tells whether setLayoutGubn has given this page a gubn. */
+	public boolean hasLayoutGubn() {
+		return layoutGubn != NO_GUBN;
+	}
+
+	/** Tells whether the memo belongs on this page, the same test reloadMemos applies. */
+	public boolean belongsToLayout( MemoItem memo ) {
+		return hasLayoutGubn() && memo.gubn == layoutGubn;
+	}
+
+	private void applyDragStatus() {
+		listView.setDragStatus(layoutGubn != LOCKED_GUBN);
+	}
+
 	public void setMainActivity( MainActivity a ) {
 		activity = a;
 	}
